The MRTD error state can carry a title, the retry and skip labels and a fallback document, but no secondary line of text. Its printed form already claims a subtitle and always says null, so an explanation such as how to hold the document has nowhere to go except the title.

Let an error optionally carry a subtitle that the screen can read, that counts when two errors are compared, and that appears in the printed form. Errors created the way they are today must keep compiling, with the same equality, hash and text.

ErrorState has a half-present idea in it. The printed form contains the literal text subtitle=null, and the hash multiplies the title's hash by 961, which the comment explains as a slot for a subtitle that is always null. Yet there is no such field, and the constructor takes only a title, two action labels and an MrtdDocument. Whoever builds an error with a headline and an explanation has to squeeze both into the title or drop one of them.

The need is therefore for a real value in a place that the class already reserves. That settles most of the design: the subtitle sits between the title and actionRetry, because this is where both the hash and the text put it. It is a CharSequence like its neighbours, so styled text works for it as it does for the title, and it is a public final field because that is how the other contents are exposed.

The main constraint is the existing four-argument constructor. Code elsewhere probably calls it, so I keep its signature and let it delegate to a new five-argument one with null as the subtitle. Changing the signature in place would break every such call for the sake of an optional value. A mutable field set after construction would also avoid the break, but the present fields are all final and take part in the hash, and a state whose hash can move after creation is a poor trade. The two constructors differ in argument count, so a call that passes null literals still resolves without ambiguity.

The order of the five arguments deserves care. Four of them are CharSequence in a row, so a caller who puts the subtitle last among the texts still compiles and gets the labels wrong. I put it second, matching the field order and the printed order, and the constructor comment says so. That comment also says that null means there is no subtitle, which fits the rule already stated there that null is accepted in any position.

Equality has to include the new value. If it did not, two errors with the same title and labels but different explanations would compare equal, and anything that skips a redraw when the state is unchanged, which the screen probably does, would keep showing the old explanation. Intrinsics.areEqual treats two nulls as equal, so two errors without a subtitle compare exactly as they do now, while one with a subtitle and one without are unequal.

For the hash, I split the single multiplication by 961 into two rounds of 31 and add the subtitle's hash between them. Take a title whose hash is 1, with everything else null. Today iHashCode is 961 at once; afterwards the title gives 31, the missing subtitle adds 0, and the next round gives the same 961, so all that follows is unchanged. With a subtitle whose hash is 2, the value is (31 + 2) × 31, which is 1023. Integer overflow does not disturb this, since multiplying by 31 twice wraps to the same result as multiplying by 961 once. The comment there describes a slot that is always null, so it has to be rewritten as well.

For the text, I keep the call to TextBuilder.newBuilder in its present shape and only build its third argument from the subtitle. String concatenation renders a null reference as null, so an error without a subtitle passes exactly the string it passes today: ", subtitle=null, actionRetry=". With the subtitle "Hold still" that argument becomes ", subtitle=Hold still, actionRetry=". I could hand the subtitle to the helper as its second value and append actionRetry afterwards, but then the title and retry label would no longer both travel the same path as before, and the output for null labels would depend on how the helper treats them. Leaving those two where they are avoids the question.

An empty subtitle is stored as given and is not the same as null. I do not normalise it, because the constructor checks nothing for the other texts either. Showing the new line is a separate matter: the view that renders this state probably has to read the field before a user sees anything, and that still has to be checked.

A test should pin down four things. An error built with four arguments has a null subtitle and equals one built with five arguments and null in second place, with the same hash and text. Errors that differ only in the subtitle are unequal. The text shows the subtitle between the title and the retry label. And the five-argument constructor puts each of four distinct texts into its own field, which guards against a swapped assignment.

@@ -1,6 +1,7 @@
 /*
- * An MrtdState carrying a title, retry and skip labels and a fallback MrtdDocument. equals,
- * hashCode and toString all cover the four fields, so two errors with equal content compare equal.
+ * An MrtdState carrying a title, an optional subtitle, retry and skip labels and a fallback
+ * MrtdDocument. equals, hashCode and toString all cover the five fields, so two errors with equal
+ * content compare equal.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -12,6 +13,11 @@
 public final class ErrorState extends MrtdState {
 
     public final CharSequence title;
+
+    /**
+     * Secondary text that goes with the title, or null when the error has none.
+     */
+    public final CharSequence subtitle;
 
     public final CharSequence actionRetry;
 
@@ -30,15 +36,17 @@
         ErrorState errorState = (ErrorState) obj;
         // Intrinsics.areEqual treats two nulls as equal and null against a value as unequal, so
         // every field may be null.
-        return Intrinsics.areEqual(this.title, errorState.title) && Intrinsics.areEqual(this.actionRetry, errorState.actionRetry) && Intrinsics.areEqual(this.actionSkip, errorState.actionSkip) && Intrinsics.areEqual(this.fallbackDocument, errorState.fallbackDocument);
+        return Intrinsics.areEqual(this.title, errorState.title) && Intrinsics.areEqual(this.subtitle, errorState.subtitle) && Intrinsics.areEqual(this.actionRetry, errorState.actionRetry) && Intrinsics.areEqual(this.actionSkip, errorState.actionSkip) && Intrinsics.areEqual(this.fallbackDocument, errorState.fallbackDocument);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         CharSequence charSequence = this.title;
-        // 961 is 31 × 31: a subtitle slot that is always null adds 0 between title and
-        // actionRetry. A title hash of 1 with the rest null goes 961, then 29791, then 923521.
-        int iHashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 961;
+        int iHashCodeTitle = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
+        CharSequence charSequence4 = this.subtitle;
+        // A null subtitle adds 0 between title and actionRetry. A title hash of 1 with the rest
+        // null goes 31, then 961, then 29791, then 923521.
+        int iHashCode = (iHashCodeTitle + (charSequence4 == null ? 0 : charSequence4.hashCode())) * 31;
         CharSequence charSequence2 = this.actionRetry;
         int iHashCode2 = (iHashCode + (charSequence2 == null ? 0 : charSequence2.hashCode())) * 31;
         CharSequence charSequence3 = this.actionSkip;
@@ -53,8 +61,9 @@
         CharSequence charSequence2 = this.actionRetry;
         CharSequence charSequence3 = this.actionSkip;
         MrtdDocument mrtdDocument = this.fallbackDocument;
-        // subtitle=null is fixed text; the class has no subtitle field.
-        StringBuilder sbC = TextBuilder.newBuilder("Error(title=", charSequence, ", subtitle=null, actionRetry=", charSequence2, ", actionSkip=");
+        CharSequence charSequence4 = this.subtitle;
+        // An error without a subtitle reads subtitle=null.
+        StringBuilder sbC = TextBuilder.newBuilder("Error(title=", charSequence, ", subtitle=" + charSequence4 + ", actionRetry=", charSequence2, ", actionSkip=");
         sbC.append((Object) charSequence3);
         sbC.append(", fallbackDocument=");
         sbC.append(mrtdDocument);
@@ -63,10 +72,20 @@
     }
 
     /**
+     * Makes an error without a subtitle.
+     */
+    public ErrorState(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, MrtdDocument mrtdDocument) {
+        this(charSequence, null, charSequence2, charSequence3, mrtdDocument);
+    }
+
+    /**
+     * The subtitle comes second, right after the title and before the two action labels; null
+     * means the error has none.
      * Nothing is checked here; the null-safe equals and hash accept null in any position.
      */
-    public ErrorState(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, MrtdDocument mrtdDocument) {
+    public ErrorState(CharSequence charSequence, CharSequence charSequence4, CharSequence charSequence2, CharSequence charSequence3, MrtdDocument mrtdDocument) {
         this.title = charSequence;
+        this.subtitle = charSequence4;
         this.actionRetry = charSequence2;
         this.actionSkip = charSequence3;
         this.fallbackDocument = mrtdDocument;
